The extension's description and version live in the message bundle like any other text, so code that needs them must know the right key and must also strip stray whitespace itself. That is easy to forget: the description is trimmed by its caller today, while the version is not. Please let callers ask for the extension's description and for its version directly, without a key, and get each back with no leading or trailing whitespace. The general lookups by key must keep returning what they return now, and the existing key names must stay.

The only ways to reach the extension's description or version at the moment are general lookups by key: `getString`, for one, takes any key and hands back whatever `INSTANCE.getStringImpl(key)` yields. The two keys, `AQCMDEXTENSIONDESCRIPTION` and `AQCMDVERSION`, are public constants sitting among the error and syntax keys. Nothing on them says that they describe the extension itself, or that their text may need cleaning before it is shown.

That pushes two pieces of knowledge onto every caller, and the effect already shows. I know that `AQCommand` spells both keys out as string literals, trims the description and returns the version untrimmed. The difference looks accidental, not deliberate, because stray whitespace is as unwelcome around a version as around a description.

The whitespace is a realistic concern because of how properties files work. The standard loader drops unescaped blanks before a value but keeps blanks at the end of the line, so a trailing space nobody notices in an editor becomes part of the message. Since the caller bothers to trim the description, `getStringImpl` probably passes such text through untouched, though I only infer that from the call.

The smallest thing that helps is a pair of accessors with no parameters, `getExtensionDescription` and `getExtensionVersion`, placed with the other static methods. Both go through one private helper, `getTrimmed`, which calls `getString` and trims the result. With the rule in one place, the two values cannot drift apart again. I use `trim` and not `strip` because the existing caller uses `trim`, so switching it over later gives exactly the description it has now.

The tempting alternative is to trim inside `getString` itself, which would need no new methods. I reject it because that method serves every key, including `AQCMD_SYNTAX` and `AQCMD_TITLE`, where a leading indent or a closing line break may well be intended. It would also change results for callers who never asked for it. So `getString` keeps its body and only gains a comment saying that the text is not trimmed there and where the cleaned values are found. Another option is to leave things alone and tell callers to trim, but that is the arrangement that has already produced the uneven handling.

Take a description stored as "AQ commands" with one trailing space. Assuming the base lookup returns it verbatim, `getString(AQCMDEXTENSIONDESCRIPTION)` gives the text with the space, before and after this work, while `getExtensionDescription()` gives "AQ commands". For a version stored as "1.0" plus a trailing space, a caller using the key gets four characters and has to notice that. `getExtensionVersion()` gives the three characters "1.0". A value that is already clean comes out of the accessors identical to the general lookup, and whitespace inside a description survives, because `trim` only touches the ends. A value made only of blanks becomes an empty string, which I think is the honest answer. I add no special handling for a key that is absent: the accessors behave as `getString(key).trim()` does, so whatever the base class does about a missing entry still decides the outcome.

Compatibility is simple. The constants keep their names and values, so callers using either the constants or the literals still compile and still receive the same text. I add short Javadoc to the two constants pointing to the matching accessor, and a paragraph to the class comment, since someone who searches by key would otherwise never learn that the better route exists. The sentence there about every lookup going through `INSTANCE` remains true, as the helper delegates to `getString`. Moving the existing caller over to the accessors is a natural follow-up, but nothing forces it.

A test should pin down that each accessor equals the trimmed result of `getString` for its own key, which also catches the two keys being swapped. It should check that neither result begins or ends with whitespace. It is also worth asserting that `getString` for both keys still matches what `getBundle().getString` returns, so that nobody later moves the trimming into the general path without noticing; whether the base class guarantees that equality still has to be checked first.

@@ -6,6 +6,10 @@
 
 /**
  * Singleton accessor for this extension's message bundle; every lookup goes through INSTANCE.
+ *
+ * <p>The description and version of the extension itself are also kept in the bundle. Use
+ * {@link #getExtensionDescription()} and {@link #getExtensionVersion()} for those, so that no
+ * caller has to know their keys or clean up their text.
  */
 public class AQMessages extends MessagesBase {
     
@@ -20,12 +24,19 @@
     
     public static final String AQCMD_SYNTAX = "AQCMD.SYNTAX";
     
+    /**
+     * Version of the extension. Prefer {@link #getExtensionVersion()}, which trims the text.
+     */
     public static final String AQCMDVERSION = "AQCMDVERSION";
     
     public static final String AQEXP_MISSING_COMPULSORY = "AQEXP.MISSING_COMPULSORY";
     
     public static final String AQEXP_INVALID_FILE = "AQEXP.INVALID_FILE";
     
+    /**
+     * Description of the extension. Prefer {@link #getExtensionDescription()}, which trims the
+     * text.
+     */
     public static final String AQCMDEXTENSIONDESCRIPTION = "AQCMDEXTENSIONDESCRIPTION";
     
     public static final String AQEXP_MUTUAL_EXCLUSION = "AQEXP.MUTUAL_EXCLUSION";
@@ -63,6 +74,8 @@
      * @return String of message
      */
     public static String getString(String key) {
+        // Not trimmed here: whitespace around a message such as the syntax text may be intended.
+        // The extension's description and version have their own trimmed accessors.
         return INSTANCE.getStringImpl(key);
     }
     
@@ -99,4 +112,30 @@
         return INSTANCE.getIntegerImpl(key);
     }
 
+    /**
+     * Get the description of this extension.
+     * @return description without leading or trailing whitespace
+     */
+    public static String getExtensionDescription() {
+        return getTrimmed(AQCMDEXTENSIONDESCRIPTION);
+    }
+
+    /**
+     * Get the version of this extension.
+     * @return version without leading or trailing whitespace
+     */
+    public static String getExtensionVersion() {
+        return getTrimmed(AQCMDVERSION);
+    }
+
+    /**
+     * Get string of message without the whitespace around it.
+     * @param key the key of the message
+     * @return String of message, trimmed
+     */
+    private static String getTrimmed(String key) {
+        // Properties files keep blanks at the end of a value, where they are easily overlooked.
+        return getString(key).trim();
+    }
+
 }
